A comment can carry several pictures, but its row only ever deals with the first one. The thumbnail gives no hint that there are more, and tapping it opens the picture browser with that single picture, so the rest cannot be reached from the row. If the first entry has no URL, the thumbnail is hidden even when later entries are fine.

Tapping the thumbnail should let readers browse all of the comment's usable pictures in order, starting from the one shown. The thumbnail should show the first usable picture and indicate the total when there are several. Single-picture comments should look and behave as today.

The comment bean hands over a picture list, yet the row treats it as though it held one item. The visibility check in setCommentPictureData reads only element 0, showPictures receives only element 0, and the click handler builds a fresh list and puts only element 0's URL in it. Everything after the first picture is dropped without a trace, and the reader has no way to know that anything is missing.

There are really two gaps. The first is reach: openPicBrowser takes a List of URLs, so it is shaped for several pictures, but the handler never gives it more than one. The second is the visibility condition. It hides the thumbnail when the first URL is empty, whatever the later entries hold, so one bad leading entry takes good pictures down with it.

I want both the thumbnail and the browser to draw from the same source. If the bind picks the first usable picture by one rule and the click builds its list by another, the browser can open on a different picture from the one tapped. A single helper, collectPictures, returns the entries that have a URL, in list order. The bind takes its first element and the click takes all of them, so index 0 in the browser is the thumbnail by construction.

Take a comment whose pictures have the URLs "a", "b" and "c". Under the present lines the row shows "a", and a tap passes a list holding only "a" to the browser. Under the new lines the row still shows "a", the thumbnail carries the text "1/3", and a tap passes "a", "b", "c" in that order.

Now take a comment with two entries, the first with an empty URL and the second with "b". Today the condition is true because element 0 has an empty URL, so the view goes to GONE and "b" is never seen. With the new lines the helper returns one entry, the thumbnail shows "b", and the browser receives just "b". There is no count, because only one picture can actually be opened, and promising two would mislead.

Making the extra pictures reachable is not enough if nobody knows they are there, so the thumbnail needs a visible count. One route is extra image views in the row, but that means changing the layout, and the row is built around one thumbnail with a fixed size bound. Another is to append the count to the time text, but that puts unrelated information in a line about time and needs a translated word. A small "1/3" on the picture itself needs no translation and sits where the tap happens.

To draw it I use the view's overlay rather than wrapping the picture drawable. The image is loaded into the view through ContentPicUtil.loadPic, which probably finishes later and sets its own drawable, so anything I compose into the image would be overwritten or would have to hook into the loader. An overlay belongs to the view and survives whatever the loader puts in. The foreground drawable would work too, but on a plain view it arrives in a later platform version than overlays do.

Overlays exist from API 18. I do not know the minimum version the app supports, and that still has to be checked; a version check costs two lines and keeps older devices safe. There the row simply has no count, while the full browsing works all the same. If the minimum turns out to be 18 or higher, the check can go.

Size is the awkward part. At bind time the thumbnail may not be laid out yet, and its final size probably depends on the picture's dimensions. Fixing the badge's bounds during bind would put it in the wrong corner. A layout listener would solve that, but it would be added again on each rebind unless I also tracked and removed it. Instead the badge holds its host view and reads the width and height when it draws, so it lands in the bottom right corner of whatever size the view has by then. The class is static, so it does not drag the binder along; the view it points to is the one that owns it anyway.

Since the badge leaves its bounds unset, adding it to the overlay may not by itself schedule a redraw. I therefore invalidate the thumbnail explicitly after updating it. That also covers the opposite case, where a badge is taken away and the view must be drawn again without it.

Recycling needs care. A row that last showed a comment with three pictures can be bound to a comment with one picture or none. The update runs on each bind before the visibility decision, clears the overlay first, and only then adds a badge if the count is above one. A stale "1/3" can therefore not carry over. Clearing the whole overlay assumes nothing else draws into this thumbnail's overlay, which is probably true but worth a quick look.

The click handler keeps reading the bean at tap time, as it does now, instead of capturing the list from the bind. For a single picture the outcome is the same list of one raw URL as before. I keep passing getUrl() untouched: the thumbnail goes through UrlUtils.getHttpUrl while the browser currently gets the plain value, and changing that would be a separate decision. The helper also steps over a null entry, which today would fail on getUrl() if it came first. That the browser pages through a longer list is probably so given its list and index parameters, and should be confirmed on a device.

Nothing changes for whoever creates the binder: ForumContentDetailPresenter passes a comment and the feed id to the constructor, and that signature stays. The comments that describe the first-picture-only rule and the one-item list become false, so they are rewritten, and the summary at the top of the file gains the new tap behaviour and the count. The badge's text size and margin go next to VIEW_SIZE and are converted to pixels the same way.

A test should pin down the list passed to the browser for three good URLs, for an empty URL in first place and for one in the middle, checking order and that index 0 matches the thumbnail. It should also cover a null list, an empty list and a list with only empty URLs, all of which must leave the thumbnail GONE. The recycling case deserves its own check: bind a three-picture comment and then a single-picture one to the same holder, and make sure the count is gone. The corner placement is best judged by eye, with a wide and a tall picture.

@@ -5,11 +5,20 @@
  * once per view. It then fills the views through the private helpers. When the comment replies to
  * another author, the text gets a clickable reply-to name. The last bound bottom separator is kept
  * in a field so bottomLineChange can toggle it after binding. Taps on the row or the text pass the
- * bean to clickItem, and a tap on the thumbnail opens a picture browser.
+ * bean to clickItem, and a tap on the thumbnail opens a picture browser with all of the comment's
+ * pictures. When there are several, the thumbnail carries a small count badge.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +68,18 @@
      * load.
      */
     private static int VIEW_SIZE = ScreenUtils.dp2px(144);
+
+    /**
+     * Text size (11 dp) and distance from the thumbnail's corner (6 dp) of the picture count
+     * badge, converted to pixels once at class load like VIEW_SIZE.
+     */
+    private static final int BADGE_TEXT_SIZE = ScreenUtils.dp2px(11);
+    private static final int BADGE_MARGIN = ScreenUtils.dp2px(6);
+
+    /**
+     * Translucent black, so the count stays readable on bright pictures.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
 
     /**
      * Set only when the constructor receives a non-empty feed id; otherwise it stays null and
@@ -396,13 +417,16 @@
 
         if (commentPicture != null) {
 
-            // Only the first picture is considered. The thumbnail is hidden when the list is null
-            // or empty, or when the first URL is empty.
-            if (mCommentBean == null || mCommentBean.getPictureList() == null || mCommentBean.getPictureList().size() <= 0 || TextUtils.isEmpty(mCommentBean.getPictureList().get(0).getUrl())) {
+            // The thumbnail shows the first picture that has a URL, and is hidden when the comment
+            // has no such picture.
+            List<ImageItem> pictures = collectPictures();
+            updatePictureCount(commentPicture, pictures.size());
+
+            if (pictures.isEmpty()) {
                 commentPicture.setVisibility(View.GONE);
             } else {
                 commentPicture.setVisibility(View.VISIBLE);
-                showPictures(commentPicture, mCommentBean.getPictureList().get(0));
+                showPictures(commentPicture, pictures.get(0));
             }
         }
     }
@@ -434,15 +458,12 @@
                 @Override
                 public void onClickBack(View v) {
 
-                    // The click re-reads the bean's picture list at tap time. It builds a one-item
-                    // list with the first URL, so the browser opens at index 0 on that picture.
+                    // The click re-reads the bean's picture list at tap time and passes on every
+                    // usable URL in order. The thumbnail shows the first of them, so the browser
+                    // opens at index 0 on the tapped picture.
                     List<String> list = new ArrayList<>();
-                    if (mCommentBean.getPictureList() != null && mCommentBean.getPictureList().size() > 0) {
-
-                        ImageItem imageItem = mCommentBean.getPictureList().get(0);
-                        String imgLocalPath = imageItem.getUrl();
-
-                        list.add(imgLocalPath);
+                    for (ImageItem picture : collectPictures()) {
+                        list.add(picture.getUrl());
                     }
 
                     openPicBrowser(AppContextUtils.getCurrentActivity(), list);
@@ -451,6 +472,40 @@
         } else {
             commentPicture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comment's pictures that have a URL, in list order. The thumbnail and the browser
+     * both take their pictures from here, so the thumbnail is always the browser's first picture.
+     */
+    private List<ImageItem> collectPictures() {
+        List<ImageItem> pictures = new ArrayList<>();
+
+        if (mCommentBean == null || mCommentBean.getPictureList() == null)
+            return pictures;
+
+        for (ImageItem picture : mCommentBean.getPictureList()) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl()))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the count badge on the thumbnail when there is more than one picture.
+     */
+    private void updatePictureCount(@NonNull ShapeImageView commentPicture, int count) {
+        // View overlays exist from API 18 on. Older devices show the thumbnail without a badge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+
+        // A recycled thumbnail may still carry the badge of the previous comment.
+        commentPicture.getOverlay().clear();
+        if (count > 1)
+            commentPicture.getOverlay().add(new PictureCountDrawable(commentPicture, count));
+
+        // The badge has no bounds of its own, so the redraw is requested on the whole view.
+        commentPicture.invalidate();
     }
 
     /**
@@ -477,4 +532,56 @@
                 mBottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Badge such as "1/3" in the bottom right corner of a thumbnail. The position is worked out
+     * from the host view while drawing, because the thumbnail may get its size only after binding.
+     */
+    private static class PictureCountDrawable extends Drawable {
+
+        private final View mHost;
+        private final String mText;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+
+        PictureCountDrawable(@NonNull View host, int count) {
+            mHost = host;
+            mText = "1/" + count;
+            mBackgroundPaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(BADGE_TEXT_SIZE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            // One extra height in width leaves room for the two round ends.
+            float width = mTextPaint.measureText(mText) + height;
+            float right = mHost.getWidth() - BADGE_MARGIN;
+            float bottom = mHost.getHeight() - BADGE_MARGIN;
+
+            mPill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mBackgroundPaint);
+            canvas.drawText(mText, mPill.centerX(), bottom - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its fixed translucency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
